The relative date on an event row goes out of date while the user looks at it. It is worked out once, when the row is bound, so a home screen left open keeps claiming the age an item had on arrival. A row that scrolls away and returns without being bound again has the same fault. The date should follow the clock for as long as the row is attached to the screen, changing as each minute of the item's age passes. Rows that are off screen should do no work, and items without a date should look as they do now.

The date on an event row is a statement about the present moment, but the holder treats it as a fixed property of the item. bindArticle calls displayWhenDateText, which hands the item's date and the current time from Calendar to DateTextUtils.generateWhenDateText and puts the result in the view. In the binding path that is the only time the clock is read, so the text is right at the moment of the bind and ages from there.

Take an item that is 150 seconds old when it is bound. Today generateWhenDateText receives two times 150000 milliseconds apart and the view gets whatever phrase that produces, probably something like two minutes ago. If the user leaves the screen open for ten minutes, the item is 750 seconds old and the row still shows the phrase for 150. Nothing in the holder asks again until the adapter happens to bind the row once more.

There is a second way to reach the same fault. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back without a new bind when the user scrolls the other way. A fix that acts only at bind time therefore misses them. The moment a row is attached to the window matters as much as the moment it is bound.

The adapter creates this holder from a binding and a preset and then calls bindArticle, and a decoration class checks for the holder's type. Asking the adapter to push date updates would spread one row's concern over other files, and notifyItemChanged would rebind the cover and the rest of the row just to alter a few words. The holder already owns the item, the text view and the formatting call, so it can keep its own date current, and the public surface stays as it is.

The view lifecycle gives the right limits. An attach state listener, installed once in init beside the click listener, refreshes the date when the row is attached and drops the pending refresh when it is detached. A row in the cache or in the recycled pool is detached, so it holds no pending work. The same callback runs when the whole list leaves the window, which keeps a queued Runnable from holding on to the holder and its views afterwards.

Everything goes through one function, refreshWhenDate, which cancels any planned refresh, displays the date and plans the next one if the row is attached. Cancelling first is what keeps this sound. A row can be rebound while it stays attached, and without the cancel each such bind would start another chain of refreshes beside the old one. With it, a holder has at most one refresh waiting, whether the call came from a bind, an attach or the previous refresh.

The attachment check matters for the ordinary first bind. RecyclerView usually binds a row before attaching it, and View.postDelayed on a detached view merely parks the Runnable until attachment. I prefer to post nothing at that stage and let the attach listener start the cycle. The price is that a fresh row works out its text twice in quick succession, once at bind and once at attach, which is a small cost for a short string. When a bound row is already attached, bindArticle plans the refresh itself.

For the timing, a fixed delay of one minute after each display would be the shortest code, but it lets the text lag by almost a minute for the whole life of the row. I would rather aim at the moment the item's age reaches its next full minute, since that is when a phrase counted in minutes changes. I infer that minutes are the finest unit generateWhenDateText uses, and that should be checked. If it also shows seconds, the interval is a single constant to revisit.

With the 150 second item, the age modulo 60000 is 30000, so the next refresh is planned 30000 milliseconds later, when the age is 180 seconds. From there the remainder is zero and the wait is a full 60000. The row then moves on at three minutes, four minutes and so on, instead of staying where it was bound.

Events can also lie ahead, so the subtraction may be negative. Kotlin's remainder keeps the sign of the left operand: for a date 90 seconds ahead, the age is -90000 and the remainder is -30000. Negated, that is exactly the time until 60 seconds remain, so the wait is again 30000. Subtracting a negative remainder from the interval would give 90000 and skip a minute, which is why the two signs take separate branches. The delay is positive in both, so there is no risk of a tight loop. If the callback lands a millisecond before a boundary, it simply plans a very short further wait.

Both the text and the delay should come from the same reading of the clock, otherwise a minute could turn between the two and the wait would belong to a different age than the one on display. So refreshWhenDate reads the time once and passes it to both. System.currentTimeMillis gives the same epoch milliseconds that Calendar.getInstance().time.time gives, and Calendar has no other purpose in this code, so its import can go. The conversion through fromSecondsToMilliSeconds moves to one small helper, so the text and the delay cannot disagree about units.

A missing date keeps its present treatment. displayWhenDateText still passes null as the time and setTextElseGone still decides what to do with the result. The planning step returns early in that case, because there is no age to follow, and the row gets no recurring work.

Two limits are acceptable. A row remains attached while its activity is merely stopped, so it may still wake once a minute for a short piece of formatting. Delayed messages also follow uptime, which pauses in deep sleep, so after the device wakes the date may be up to a minute late in catching up. A broadcast receiver for time ticks would narrow the second gap, but registering one per row is out of proportion, and sharing one would need a coordinator outside the holder.

Tests should drive the main looper with a controlled clock and an attached row. They should pin down that an item bound at 150 seconds is redisplayed after 30 seconds and then each minute, that a date 90 seconds ahead is redisplayed after 30 seconds, and that a detached row gets no refresh. Reattaching without a bind should update the text at once, rebinding an attached row should leave a single pending refresh that uses the new item, and an item with no date should plan none.

@@ -1,12 +1,15 @@
 /*
  * Binds an ArticleEventItem into a RecyclerView row. bindArticle stores the item, then fills the
  * cover, title, relative date, event icon and source badge from it in turn. The stored item is
- * shared state that the click listener reads; that listener is installed once in init, so a click
- * reports the item from the latest bind. Each display step sets its view for both present and
- * absent data, so a recycled row does not keep the previous item's image or visibility.
+ * shared state that the click listener and the date refresh read; the click listener is installed
+ * once in init, so a click reports the item from the latest bind. Each display step sets its view
+ * for both present and absent data, so a recycled row does not keep the previous item's image or
+ * visibility. While the row is attached to a window, the relative date is displayed again each time
+ * the item's age reaches a full minute; detaching the row drops the pending refresh.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,13 +28,12 @@
 import com.talviren.radio.francebleu.android.present.util.extension.setTextElseGone
 import com.talviren.radio.francebleu.android.present.util.text.DateTextUtils
 import com.talviren.radio.francebleu.android.present.view.component.ActualityTypeComponent
-import java.util.Calendar
 
 class ArticleEventViewHolder(binding: ItemViewArticleBinding, val preset: ImageUrlTools.Preset) :
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Last bound item, null until the first bindArticle call; a click before then passes null to
-     * the listener.
+     * the listener. The date refresh reads it when it runs, so it always follows the latest bind.
      */
     private var articleItem: ArticleEventItem? = null
     private var coverImageView: ImageView? = null
@@ -42,6 +44,12 @@
     private var localizationTextView: TextView? = null
 
     /**
+     * Kept as a single instance so that a pending refresh can be found and removed from the view's
+     * message queue.
+     */
+    private val whenDateRefresh = Runnable { refreshWhenDate() }
+
+    /**
      * Read only when a click happens, not captured at construction, so it can be assigned after
      * the holder is created or replaced between binds.
      */
@@ -60,6 +68,18 @@
         itemView.setOnClickListener {
             articleClickListener?.invoke(articleItem)
         }
+
+        // Also registered once per holder. Attaching refreshes at once, because a row that scrolls
+        // back from the RecyclerView cache is shown again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshWhenDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelWhenDateRefresh()
+            }
+        })
     }
 
     fun bindArticle(articleLegacyDto: ArticleEventItem) {
@@ -67,7 +87,7 @@
         provideUniqueTransitionName(articleLegacyDto.id)
         displayCover(coverImageView, articleLegacyDto.imageUrl)
         displayTitle()
-        displayWhenDateText()
+        refreshWhenDate()
         bindEventGroup()
         displaySource()
     }
@@ -113,20 +133,59 @@
     }
 
     /**
-     * Converts the item's date with fromSecondsToMilliSeconds and compares it with the current
-     * epoch milliseconds from Calendar; a missing item or date still passes null as the time.
-     */
-    private fun displayWhenDateText() {
+     * Displays the relative date and, while the row is attached, plans the next refresh. Dropping
+     * the pending refresh first keeps at most one planned per holder, whether the call comes from
+     * a bind, an attach or the previous refresh.
+     */
+    private fun refreshWhenDate() {
+        cancelWhenDateRefresh()
+        // One clock reading serves both steps, so the delay is counted from the age on display.
+        val now = System.currentTimeMillis()
+        displayWhenDateText(now)
+        // A row is usually bound before it is attached; the attach listener then starts the cycle.
+        if (itemView.isAttachedToWindow) {
+            planNextWhenDateRefresh(now)
+        }
+    }
+
+    private fun cancelWhenDateRefresh() {
+        itemView.removeCallbacks(whenDateRefresh)
+    }
+
+    /**
+     * Compares the item's date with now, in epoch milliseconds; a missing item or date still passes
+     * null as the time.
+     */
+    private fun displayWhenDateText(now: Long) {
         dateWhenTextView?.apply {
             setTextElseGone(
                 DateTextUtils.generateWhenDateText(
                     itemView.context,
-                    articleItem?.date?.time?.fromSecondsToMilliSeconds(),
-                    Calendar.getInstance().time.time
+                    whenDateInMillis(),
+                    now
                 )
             )
         }
     }
+
+    /**
+     * Posts the next refresh for the moment the item's age reaches its next full minute. An age of
+     * 150 seconds waits 30 seconds, and so does a date 90 seconds ahead. An item without a date has
+     * no age to follow, so nothing is posted.
+     */
+    private fun planNextWhenDateRefresh(now: Long) {
+        val whenDate = whenDateInMillis() ?: return
+        // Negative while the date is ahead; its size is then the distance to the next full minute.
+        val sinceFullMinute = (now - whenDate) % WHEN_DATE_REFRESH_INTERVAL
+        val delay = if (sinceFullMinute < 0) {
+            -sinceFullMinute
+        } else {
+            WHEN_DATE_REFRESH_INTERVAL - sinceFullMinute
+        }
+        itemView.postDelayed(whenDateRefresh, delay)
+    }
+
+    private fun whenDateInMillis() = articleItem?.date?.time?.fromSecondsToMilliSeconds()
 
     private fun bindEventGroup() {
         // Every event row gets the calendar icon and its description, and the icon is made visible
@@ -150,4 +209,11 @@
         }
     }
 
+    companion object {
+        /**
+         * One minute in milliseconds, the step at which the relative date is displayed again.
+         */
+        private const val WHEN_DATE_REFRESH_INTERVAL = 60_000L
+    }
+
 }
